The faces of the Borders button always draw their lines in black. When a line colour other than black is about to be applied, the button gives no preview of it, so the face can suggest a different result from the one the user gets. The palette should be able to produce any of its twelve faces with the lines in a chosen colour. The existing black faces and their names must stay as they are.

Each face is a LayoutIcon built once in the static block from a row of LAYOUTS and stored in ITEMS. In paintIcon it draws the dotted grid in Color.GRAY, then switches to Color.BLACK for every border line. The colour is hard-coded at the moment of painting, and the class has no state besides the line styles. A caller that wants a red "Thick Bottom Border" face therefore has nothing to ask for. ITEMS is public and fixed, and LayoutIcon and LAYOUTS are private, so nothing outside the class can build one either.

I will give LayoutIcon a colour field and paint the lines with it in place of Color.BLACK. The existing one-argument constructor delegates with Color.BLACK, so the static block, and with it ITEMS, stays exactly as it is. BorderAction hands ITEMS[i] to its actions, and FormatControls reads NAMES for tooltips. Both keep getting identical objects and identical pixels. A public static factory then takes a layout index and a colour and returns a new face. I prefer this to mutating a colour on the shared ITEMS icons. Those icons are set on actions and buttons, so changing them would repaint every user of the palette at once and could not be undone cleanly. It would also make the public array quietly stateful. A fresh icon per request is cheap, since the icon holds only a reference to the shared, never-modified LAYOUTS row and a Color.

The grid stays gray on purpose. It is the "cell" background, and only the border lines represent what gets applied. A gray line colour would blend into the dots. That is an accepted limit of an 18x18 preview and not worth special-casing. A null colour falls back to black, so a caller that has no colour chosen yet gets the same look as ITEMS. The index follows ITEMS and NAMES. An index outside 0 to 11 fails with the array's own ArrayIndexOutOfBoundsException, which matches how ITEMS[i] already behaves for callers. The class comment still describes the faces correctly, so only the new method needs documentation.

Consider index 5 with Color.RED, the thick bottom layout { 0, 0, 0, 2, 0, 0 }. Today there is no way to obtain it, and ITEMS[5] paints the bottom line at y + 15 and again at y + 14 (dy = -1) in black. With the change, that face paints the same two rows in red over the same gray dots. Index 0 with any colour still paints only the gray dots, since every style is 0 and line returns early. Index 9 with null gives the same drawing as ITEMS[9]: all six lines, including the inside ones at x + 8 and y + 8, in black.

A test should check three things. The new face has width and height 18. Painting index 5 in red into a BufferedImage leaves red pixels at rows 14 and 15 of the bottom edge and none at the top. Painting with null matches ITEMS[5] pixel for pixel.

@@ -37,13 +37,32 @@
 	private BorderPalette() {
 	}
 
+	/**
+	 * Returns the face of a layout with its lines drawn in the given colour, so the Borders button can preview the
+	 * line colour that will be applied. A null colour draws black lines, as the faces in ITEMS do.
+	 *
+	 * @param index the layout, in the order of ITEMS and NAMES
+	 * @param color the line colour, or null for black
+	 * @return a new face of the same size as the faces in ITEMS
+	 */
+	public static Icon item(int index, Color color) {
+		return new LayoutIcon(LAYOUTS[index], color == null ? Color.BLACK : color);
+	}
+
 	/** Draws a 2x2 block of cells with the layout's lines over a dotted grid. */
 	private static final class LayoutIcon implements Icon {
 
 		private final int[] lines;
 
+		private final Color color;
+
 		LayoutIcon(int[] lines) {
+			this(lines, Color.BLACK);
+		}
+
+		LayoutIcon(int[] lines, Color color) {
 			this.lines = lines;
+			this.color = color;
 		}
 
 		public int getIconWidth() {
@@ -70,7 +89,7 @@
 				g.drawLine(xm, y0 + i, xm, y0 + i);
 				g.drawLine(x0 + i, ym, x0 + i, ym);
 			}
-			g.setColor(Color.BLACK);
+			g.setColor(color);
 			line(g, lines[0], x0, y0, x0, y1, 1, 0);
 			line(g, lines[1], x0, y0, x1, y0, 0, 1);
 			line(g, lines[2], x1, y0, x1, y1, -1, 0);
